The mod's single creative tab mixes crops, meats, spawn eggs, eggs, piercings and farm blocks in one long list. Players looking for a particular animal have to scroll past food and blocks to find its spawn egg or egg. I'd like a second creative tab that shows only the animals: each spawn egg and egg, in the same order as the main tab, placed right after it. The main tab should keep every entry it has today, in the same order. The animal list should also be kept in one place, so the two tabs cannot drift apart.

Today `CREATIVE_MODE_TABS` registers one tab, `JJFARMS_TAB`. Its display lambda, passed to `m_257501_`, calls `pOutput.m_246326_` once per entry in a fixed order: crop items and the worm, raw meats, roasted meats, then a long run of animal entries from `PEACOCK_SPAWN_EGG` to `BULL_SPAWN_EGG`, then `PIERCING`, then the blocks from `LARGE_NEST` to `WHEAT_FEED_TROUGH`. The animal run is the largest part of the list. It is bird and mammal spawn eggs, with an egg item after each bird's spawn egg.

The gap is simply that nothing else exposes those animal entries. The only way to reach a turkey egg in creative mode is to open this one tab and scroll past everything above it. A tab of its own for the animals is the natural way to group them, because creative tabs are this file's whole job.

The obvious approach is to register a second tab and copy the twenty-seven animal calls into its lambda. I don't want that. The file already says a new item "needs its own call here to be listed", and with two copies a new animal would have to be added twice, in two orders that would quickly stop matching. Instead I move the animal run out of the main lambda into a private static helper, `acceptAnimalEntries(CreativeModeTab.Output pOutput)`, and both display lambdas call it. In the main tab it goes exactly where the run used to be, between the roasted meats and `PIERCING`, so the main tab's order does not change. The second tab's lambda does nothing but call it.

The parameter type is `CreativeModeTab.Output`, the interface `pOutput` already has in the lambda. The helper calls only `m_246326_`, which the file already calls in the same way, so it needs no new imports. I keep the comments that were inside the run, the `//CHICKEN`, `//CROW`, `// SWANS`, `// MAMIFEROS` headers and the note about cow and bull sharing one variant list, because they still describe those calls.

The new tab is `JJFARMS_ANIMALS_TAB`, registered as "jjfarms_animals_tab". It is built the same way as the main tab: `m_257737_` for the icon supplier, `m_257941_` for the title, `m_257501_` for the entries and `m_257652_` to build. The icon is `CHICKEN_SPAWN_EGG`, which fits an animal tab, and the title key is "creativetab.jjfarms_animals_tab", mirroring "creativetab.jjfarms_tab". So the tab sits next to the mod's main tab rather than wherever default ordering puts it, I chain `withTabsBefore(JJFARMS_TAB.getId())`. That is the Forge builder method for ordering tabs, and it takes the `ResourceLocation` that `RegistryObject.getId()` returns. Because I pass it straight through, no import is needed.

Initialization order needs a check. `JJFARMS_ANIMALS_TAB` is declared after `JJFARMS_TAB`, so reading `JJFARMS_TAB` inside its supplier is not an illegal forward reference. In any case the supplier only runs when the deferred register fires, after both fields are set. The laziness the existing javadoc promises still holds: `acceptAnimalEntries` is called only from display lambdas, so no `ModItems` value is read until a tab is shown. I extend that javadoc to mention the helper, so the promise clearly covers calls that now live outside the lambda.

Two comments become false or incomplete. The class javadoc says the class registers "the mod's single creative tab", which is no longer true, so it should describe both tabs. The comment on `register` says that without the call `JJFARMS_TAB` stays empty and `get()` on it throws, and that now applies to both tab objects. The FARM_EMBLEM comment stays where it is, just above the helper call. It still says a new item needs its own call in the lambda, and I add that a new animal egg belongs in the helper, so a maintainer knows where each kind of entry goes.

Here is an example with the current lines. Opening the main tab lists `CORN_SEEDS`, `CORN`, `CORN_BUCKET`, `POPCORN`, `POPCORN_BUCKET`, `WORM`, the four raw meats and the four roasted meats. After those come `PEACOCK_SPAWN_EGG`, `PEACOCK_EGG`, `CHICKEN_SPAWN_EGG`, `CHICKEN_EGG` and so on to `BULL_SPAWN_EGG`, then `PIERCING`, then the nine blocks. There is no other jjfarms tab. With the new lines the main tab lists exactly the same sequence, because the helper call runs at the same point and makes the same calls in the same order.

The second tab is the visible difference. It lists `PEACOCK_SPAWN_EGG` first and `BULL_SPAWN_EGG` last, with every bird spawn egg followed by its egg, and the four mammal spawn eggs and the bull at the end. `PIERCING`, the food items and the blocks do not appear in it, and neither does `CHICKEN_SPAWN_EGG` a second time: it is only the icon, and is listed once in its normal place.

On edge cases: a tab whose lambda adds the same item twice would trip the creative tab's duplicate check, but each call in the helper names a different `ModItems` entry, and no tab calls the helper more than once. An item shown in two different tabs is normal, so listing the animal eggs in both is fine. The mammals have no egg items in the list, only spawn eggs, and the helper keeps them that way rather than inventing entries.

Outside this class, the new title key "creativetab.jjfarms_animals_tab" probably still has to be added to the language file next to "creativetab.jjfarms_tab". Otherwise the tab shows the raw key as its name. No other code needs to change. The mod's main class already calls `ModcreativeModTabs.register(modEventBus)`, which registers every entry of `CREATIVE_MODE_TABS`, so the new tab is picked up with no new call. The client test that reads `ModcreativeModTabs.JJFARMS_TAB.get()` still gets the same tab with the same contents.

A test should pin down the relationship between the two tabs rather than the exact list. After building the display items, the animals tab's entries should equal the run of the main tab's entries from `PEACOCK_SPAWN_EGG` through `BULL_SPAWN_EGG`, in order. The animals tab should not contain `PIERCING` or any block. Its icon should be the chicken spawn egg. The main tab's full entry list should match what it was before, with `CORN_SEEDS` first and `WHEAT_FEED_TROUGH` last.

@@ -10,7 +10,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Registers the mod's single creative tab and lists which items and blocks it shows.
+ * Registers the mod's creative tabs and lists which items and blocks they show: the main tab
+ * with every item and block, and an animals tab with only the spawn eggs and eggs.
  */
 public class ModcreativeModTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -18,7 +19,8 @@
 
     /**
      * Every get() here sits inside suppliers or the display lambda, so nothing is read from
-     * ModItems or ModBlocks until the tab is built or shown.
+     * ModItems or ModBlocks until the tab is built or shown. The same holds for
+     * acceptAnimalEntries, which is only called from display lambdas.
      */
     public static final RegistryObject<CreativeModeTab> JJFARMS_TAB = CREATIVE_MODE_TABS.register("jjfarms_tab",
             () -> CreativeModeTab.builder()
@@ -50,48 +52,9 @@
 
                         // FARM_EMBLEM is used only as the icon above and is never passed to
                         // pOutput, so it does not appear as an entry in this tab. A new item needs
-                        // its own call here to be listed.
-                        pOutput.m_246326_(ModItems.PEACOCK_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.PEACOCK_EGG.get());
-
-                        //CHICKEN
-                        pOutput.m_246326_(ModItems.CHICKEN_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.CHICKEN_EGG.get());
-                        //CROW
-                        pOutput.m_246326_(ModItems.CROW_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.CROW_EGG.get());
-                        //OVOS GARNIZES
-                        pOutput.m_246326_(ModItems.GARNIZE_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.GARNIZE_EGG.get());
-
-                        // TURKES
-                        pOutput.m_246326_(ModItems.TURKEN_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.TURKEN_EGG.get());
-
-                        pOutput.m_246326_(ModItems.TURKEY_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.TURKEY_EGG.get());
-
-                        //guinea fowls eggs
-                        pOutput.m_246326_(ModItems.GUINEA_FOWL_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.GUINEA_FOWL_EGG.get());
-
-                        // SWANS
-                        pOutput.m_246326_(ModItems.SWAN_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.SWAN_EGG.get());
-                        pOutput.m_246326_(ModItems.GOOSE_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.GOOSE_EGG.get());
-                        pOutput.m_246326_(ModItems.DUCK_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.DUCK_EGG.get());
-                        pOutput.m_246326_(ModItems.PIGEON_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.PIGEON_EGG.get());
-                        // MAMIFEROS
-                        pOutput.m_246326_(ModItems.PIG_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.SHEEP_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.HORSE_SPAWN_EGG.get());
-                        pOutput.m_246326_(ModItems.COW_SPAWN_EGG.get());
-                        // Cow and bull spawn eggs are both listed, even though they share one
-                        // variant list.
-                        pOutput.m_246326_(ModItems.BULL_SPAWN_EGG.get());
+                        // its own call here to be listed; a new animal egg goes into
+                        // acceptAnimalEntries instead, so both tabs list it.
+                        acceptAnimalEntries(pOutput);
                         // PIERCING
                         pOutput.m_246326_(ModItems.PIERCING.get());
 
@@ -111,11 +74,72 @@
                         pOutput.m_246326_(ModBlocks.WHEAT_FEED_TROUGH.get());
                     })
                     .m_257652_());
+
     /**
-     * Call with the mod event bus. Without it JJFARMS_TAB stays empty and get() on it throws.
+     * Animals-only tab, placed right after JJFARMS_TAB. It lists the same spawn eggs and eggs as
+     * the main tab, in the same order, because both go through acceptAnimalEntries.
+     */
+    public static final RegistryObject<CreativeModeTab> JJFARMS_ANIMALS_TAB = CREATIVE_MODE_TABS.register("jjfarms_animals_tab",
+            () -> CreativeModeTab.builder()
+                    .withTabsBefore(JJFARMS_TAB.getId())
+                    .m_257737_(() -> new ItemStack(ModItems.CHICKEN_SPAWN_EGG.get()))
+                    .m_257941_(Component.m_237115_("creativetab.jjfarms_animals_tab"))
+                    .m_257501_((pParameters, pOutput) -> acceptAnimalEntries(pOutput))
+                    .m_257652_());
+    /**
+     * Call with the mod event bus. Without it JJFARMS_TAB and JJFARMS_ANIMALS_TAB stay empty and
+     * get() on either throws.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
     }
 
+    /**
+     * Spawn eggs and eggs of every animal, in tab order. Both tabs call this, so a new animal only
+     * needs to be added here to show up in each of them.
+     */
+    private static void acceptAnimalEntries(CreativeModeTab.Output pOutput) {
+        pOutput.m_246326_(ModItems.PEACOCK_SPAWN_EGG.get());
+        pOutput.m_246326_(ModItems.PEACOCK_EGG.get());
+
+        //CHICKEN
+        pOutput.m_246326_(ModItems.CHICKEN_SPAWN_EGG.get());
+        pOutput.m_246326_(ModItems.CHICKEN_EGG.get());
+        //CROW
+        pOutput.m_246326_(ModItems.CROW_SPAWN_EGG.get());
+        pOutput.m_246326_(ModItems.CROW_EGG.get());
+        //OVOS GARNIZES
+        pOutput.m_246326_(ModItems.GARNIZE_SPAWN_EGG.get());
+        pOutput.m_246326_(ModItems.GARNIZE_EGG.get());
+
+        // TURKES
+        pOutput.m_246326_(ModItems.TURKEN_SPAWN_EGG.get());
+        pOutput.m_246326_(ModItems.TURKEN_EGG.get());
+
+        pOutput.m_246326_(ModItems.TURKEY_SPAWN_EGG.get());
+        pOutput.m_246326_(ModItems.TURKEY_EGG.get());
+
+        //guinea fowls eggs
+        pOutput.m_246326_(ModItems.GUINEA_FOWL_SPAWN_EGG.get());
+        pOutput.m_246326_(ModItems.GUINEA_FOWL_EGG.get());
+
+        // SWANS
+        pOutput.m_246326_(ModItems.SWAN_SPAWN_EGG.get());
+        pOutput.m_246326_(ModItems.SWAN_EGG.get());
+        pOutput.m_246326_(ModItems.GOOSE_SPAWN_EGG.get());
+        pOutput.m_246326_(ModItems.GOOSE_EGG.get());
+        pOutput.m_246326_(ModItems.DUCK_SPAWN_EGG.get());
+        pOutput.m_246326_(ModItems.DUCK_EGG.get());
+        pOutput.m_246326_(ModItems.PIGEON_SPAWN_EGG.get());
+        pOutput.m_246326_(ModItems.PIGEON_EGG.get());
+        // MAMIFEROS
+        pOutput.m_246326_(ModItems.PIG_SPAWN_EGG.get());
+        pOutput.m_246326_(ModItems.SHEEP_SPAWN_EGG.get());
+        pOutput.m_246326_(ModItems.HORSE_SPAWN_EGG.get());
+        pOutput.m_246326_(ModItems.COW_SPAWN_EGG.get());
+        // Cow and bull spawn eggs are both listed, even though they share one
+        // variant list.
+        pOutput.m_246326_(ModItems.BULL_SPAWN_EGG.get());
+    }
+
 }
